Game verification runs one request per game, one after another, but unlike the other requests it never shows the progress bar. A batch of several games can therefore run for a while with no sign of activity. Callers should be able to ask for the progress bar to cover the whole batch, from the first request until the stream ends or is cancelled. Today's behaviour must stay the default.

Every callback-based method goes through enqueue, which posts a ProgressEvent(true) before the call is enqueued. The Observable methods skip that step entirely, and the header comment says so: they run on the io scheduler and deliver on the main thread "with no ProgressEvent". For getGuiConfiguration that is a single quick request. verifyGames is different. It maps every VerificationGameBody through concatMap, so a list of N games makes N requests in a row. The screen that starts it gets no progress bar unless it builds one itself.

I want an explicit option rather than a change to the existing method. VerifyGameActivity subscribes to verifyGames(requestList) today, and it may already handle its own loading state, so switching progress on for everyone could show the bar twice or leave it stuck. The one-argument verifyGames therefore delegates with showProgress false and returns exactly the chain it builds now. A new verifyGames(games, boolean showProgress) holds the chain and, when asked, wraps it. I could copy enqueue's approach and post the event when the method is called. That would break the lazy contract, because nothing is sent until subscription and each subscriber makes its own requests. So I post ProgressEvent(true) in doOnSubscribe. A callback request's progress is probably cleared by CallbackResponse posting ProgressEvent(false) when the answer arrives. I mirror that in doFinally, so completion, an error and disposal all clear it. That ProgressEvent(false) hides the bar is inferred from how the callback path probably works and still has to be checked.

The wrapping goes after observeOn. Then doOnSubscribe runs on whatever thread subscribes, normally the main thread in an activity, and doFinally runs on the main thread for completion and errors. On disposal it runs on the disposing thread, which in an activity is again the main thread. An empty list still completes at once without any request; with showProgress it posts true and then false right away, which is harmless. An error from any game still ends the stream, and progress is cleared at that point. The concatMap comment stays accurate and moves with the chain. The header comment's "with no ProgressEvent" becomes false for the new option and needs a qualifier.

Take three games. Today verifyGames(list) posts nothing on the bus, sends three requests one at a time and emits three answers on the main thread. With verifyGames(list, true) the same three answers arrive in the same order, but the bus first gets ProgressEvent(true) on subscription and then exactly one ProgressEvent(false) after onComplete. If the second request fails, the third is never sent, onError is delivered, and ProgressEvent(false) still follows once. verifyGames(list, false) and verifyGames(list) behave identically to today.

A test should pin down that no event is posted before subscribe, that exactly one true and one false are posted per subscription, and that false is also posted on error and on dispose. It should also check that the one-argument method posts nothing.

@@ -3,7 +3,8 @@
  * resources. The callback methods all share enqueue: it posts a ProgressEvent, starts the call
  * asynchronously and returns the Call. The Observable methods do no work when called. Each
  * subscription sends its request on the io scheduler and delivers the result on the main thread,
- * with no ProgressEvent. Code must call getInstance before any request. The context given on the
+ * with no ProgressEvent unless verifyGames is asked to show progress. Code must call getInstance
+ * before any request. The context given on the
  * first call is the only one that is ever read.
  */
 package my.magnum.magnum4d.util.manager;
@@ -157,16 +158,32 @@
     }
 
     /**
-     * Verifies each game in turn; completes after the last answer.
+     * Verifies each game in turn; completes after the last answer. Shows no progress bar.
      */
     public Observable<VerifyGameResponse> verifyGames(List<VerificationGameBody> games) {
+        return verifyGames(games, false);
+    }
+
+    /**
+     * Verifies each game in turn; completes after the last answer. With showProgress, a
+     * ProgressEvent(true) is posted when a subscription starts and a ProgressEvent(false) once the
+     * stream completes, fails or is disposed, so the progress bar covers the whole batch.
+     */
+    public Observable<VerifyGameResponse> verifyGames(List<VerificationGameBody> games, boolean showProgress) {
         // concatMap waits for one verification to complete before subscribing to the next. Answers
         // therefore arrive in list order, with one request in flight at a time. An error from any
         // request ends the stream, so the remaining games are not sent. An empty list completes at
         // once without any request.
-        return Observable.fromIterable(games)
+        Observable<VerifyGameResponse> answers = Observable.fromIterable(games)
                 .concatMap(api::getVerifyGame)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+        if (!showProgress) {
+            return answers;
+        }
+        // After observeOn: posted on the subscribing thread, and on the main thread at the end.
+        return answers
+                .doOnSubscribe(disposable -> EventBus.getInstance().post(new ProgressEvent(true)))
+                .doFinally(() -> EventBus.getInstance().post(new ProgressEvent(false)));
     }
 }
